The account-center submenu takes its rows once, when it is built, and offers no way to change them afterwards. To show a different set of entries, for example after the menu texts change, the popup has to build a whole new adapter. A tap also acts on the position the row had when it was bound, which can be out of date while a change is waiting to be drawn. The submenu should let its entries be replaced in place and redrawn, with dividers correct, and a tap should always act on the row's current place.

The adapter gets its rows only through the two-argument constructor, which keeps the given list as `mLists`. After that nothing can swap the entries. The only way to show new rows is a new adapter, and AccountAdapter already builds one from `subMenus(R.array.area3_account_center_menu)` for this purpose. I want a public way to hand the adapter a new list and have the RecyclerView redraw.

The new method takes a list, stores a copy of it in `mLists`, and calls `notifyDataSetChanged()`. The copy keeps later changes to the caller's list from reaching the adapter without a notify call, which would leave `getItemCount` and the drawn rows out of step. A null argument fails on the copy at once, not later in `getItemCount`. The constructor keeps storing the list as given, so the AccountAdapter call behaves as it does today.

I use `notifyDataSetChanged` and not finer range calls because the divider depends on the whole list. `onBindViewHolder` hides `mLine` only when `position == mLists.size() - 1`. If a list of two grows to three, the old row 1 had an INVISIBLE divider and must now show it, while the new row 2 hides it. A full rebind redraws every row, so each divider is worked out again against the new size. Range notifications would need extra calls to rebind the old last row, and the submenu is a short list, so that effort buys nothing.

The click handler has a second weakness that a replaceable list makes worse. The anonymous listener captures the `position` argument from bind time, as its own comment says. After `notifyDataSetChanged` and before the next layout pass, the rows on screen still carry their old listeners and old positions. A tap in that window would choose the page from an index into the old list. I read `holder.getAdapterPosition()` inside `onClick`, which needs `holder` to be final, and return early on `RecyclerView.NO_POSITION`. RecyclerView reports NO_POSITION for rows while a full data change is pending, so such a tap does nothing. It does not dismiss the popup and does not open a page that may be wrong. The comment about the captured position becomes false, so I replace it with one that says the position is read at click time. The other comment, about needing an AccountAdapter with its popup, still holds and stays.

The page choice itself does not change. Row 0 opens PaymentFragment and every other row opens ActiveFragment, now keyed on the current adapter position. With the default list of two rows, a tap on row 0 gives `mAccountInfoListener.onShowView(new PaymentFragment())` and a tap on row 1 gives `new ActiveFragment()`, the same as today. After the list is replaced with a single entry, that row is position 0, so once it is rebound a tap opens PaymentFragment whatever its text. The header comment already says that the choice is by position alone, and the new method's doc repeats it so nobody expects a row to follow its text.

The no-argument constructor, which AccountInfoActivity uses only to set the static listener, keeps an empty list and a null context. Calling the new method on such an instance would tell no RecyclerView anything, because it is not attached to one, so that is harmless. `setAccountInfoListener` and the static `mAccountInfoListener` stay unchanged, so setting the listener on one instance still sets it for all of them.

A test should attach the adapter with two MenuBeans and then replace them with three. It should check that `getItemCount` returns 3, that row 1's divider is VISIBLE, and that row 2's is INVISIBLE. It should check that changing the list given to the method afterwards does not change `getItemCount`. It should also check that a tap on a row whose adapter position is NO_POSITION calls neither `dismiss` nor the listener, and that a tap on the current row 0 still sends a PaymentFragment.

@@ -25,6 +25,9 @@
 
 /**
  * Delegate: 账号中心子菜单（充值、活动）的点击事件
+ * <p>
+ * The rows can be replaced after construction with {@link #setMenus(List)}; the list is then
+ * redrawn in place.
  */
 public class AccountCenterAdapter extends RecyclerView.Adapter<AccountCenterAdapter.ItemHolder> {
 
@@ -39,6 +42,7 @@
 
     /**
      * The list is stored as given; getItemCount calls size on it, so it must not be null.
+     * Use {@link #setMenus(List)} to replace it later.
      */
     public AccountCenterAdapter(Context context, List<MenuBean> lists) {
         this.mContext = context;
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
         holder.mTxtV.setText(mLists.get(position).getText());
         // Hides the divider only under the last row; for example, with two items, position 1 is
         // hidden. INVISIBLE keeps the row height unchanged.
@@ -61,11 +65,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it stays right after setMenus replaces
+                // the list; a row with no current position (a change is pending) is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Requires that an AccountAdapter has been built and has created its popup.
                 AccountAdapter.getInstance().mWindow.dismiss();// 关闭子菜单窗口
-                // position is the value captured when the row was bound, not read again at click
-                // time.
-                if (position == 0) {
+                if (current == 0) {
                     mAccountInfoListener.onShowView(new PaymentFragment());
                 } else {
                     mAccountInfoListener.onShowView(new ActiveFragment());
@@ -77,6 +85,17 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Replaces the rows shown and redraws every row, so the divider under the last row is
+     * worked out again. The list is copied, so later changes to it are not seen; it must not be
+     * null. Pages are still chosen by position: row 0 opens PaymentFragment, any other row opens
+     * ActiveFragment.
+     */
+    public void setMenus(List<MenuBean> lists) {
+        mLists = new ArrayList<>(lists);
+        notifyDataSetChanged();
     }
 
     public void setAccountInfoListener(OnFragmentChangeListener listener) {
